The time-based labels in the chat and profile helpers misbehave when a timestamp is unset, lies ahead of the device clock, or falls in another year. A message time of 0 prints an epoch date, and one a day in the future reads as "now". A last-online time far in the future shows as online forever. Long.MIN_VALUE overflows, so that user shows as online and the greeting check blocks sending. Old dates carry no year. Unset times should give an empty label or an offline, allowed result. Small clock differences should still read as now or online. Larger future times and other-year dates should show a full date.

Four methods here turn a stored epoch-millisecond value into a label or a decision by subtracting it from System.currentTimeMillis(): getOnlineStatusTextFellowCanteen, formatMessageTimeRoommate, canCronySendGreeting and getTeammateChatTimeLabel. Each assumes the value is a real moment at or before now. The trouble starts when it is not: the value is unset (zero or negative), it is ahead of the clock because the server and device clocks disagree or the data is bad, or it is so negative that the subtraction overflows.

In formatMessageTimeRoommate the first test is diff < 55000. Any negative diff passes it. A message stamped two hours in the future reads "roommate now", and so does one stamped a year ahead. getTeammateChatTimeLabel does the same with its 63000 threshold. At the other end, a timestamp of 0 gives a diff larger than a day and goes to the SimpleDateFormat branch. The label becomes the epoch rendered in the default time zone, for example "01/01 00:00" under UTC. That is a made-up date, not an unknown one.

Those two date branches also use "MM/dd HH:mm" and "MM-dd HH:mm", which have no year. A message from 400 days ago prints a month and day that could just as well be from last month. That is the same kind of gap: a timestamp outside the recent window is labelled as if it were recent.

getOnlineStatusTextFellowCanteen says in its Javadoc that a future lastOnlineTime gives a negative difference and counts as online. That is fine for a few seconds of skew. It is wrong for a value hours or days ahead, which then reads as online until the clock catches up. There is also a plain overflow. With lastOnlineTime at Long.MIN_VALUE, now minus that value wraps to a hugely negative long. minutes is then below 11, and the result is "Roommate_Online". A value of 0 happens to give "Canteen_Offline" today only because the difference is huge, not because anything treats it as unset.

canCronySendGreeting has the same overflow. Its comment says a lastSendTime of 0 allows sending, and for 0 that is true because diff is about the current epoch. For Long.MIN_VALUE the difference wraps negative, diff >= 92000 fails, and the user is blocked. An unset marker should behave like 0.

The fix I want is one rule applied the same way in each place. An unset time, zero or negative, is handled before any subtraction. In the two message-time labels that gives an empty string, the same "nothing to show" value the unread formatters already use for zero counts. In the online status it gives "Canteen_Offline", and in the greeting check it returns true. Putting the guard before the subtraction also removes the overflow, because once the timestamp is positive, now minus timestamp cannot wrap.

For future values I want symmetry instead of a new magic number. The "now" window in formatMessageTimeRoommate becomes diff > -55000 && diff < 55000. A message under 55 s in the future still reads as now, which absorbs ordinary skew. Anything 55 s or more ahead falls through to the date branch. The minute and hour branches gain a diff > 0 test so that large negative differences cannot land there and print negative minutes. getTeammateChatTimeLabel gets the same shape with 63000. For the online status the online window is 11 minutes, so I add if (minutes <= -11) return "Canteen_Offline" before the existing minutes < 11 check. Because the long division truncates toward zero, a diff of -659999 ms gives minutes -10 and stays online. A diff of exactly -660000 gives -11 and is offline. So "online" now means less than 11 minutes ahead, which matches how the past side of the window is measured.

I considered a separate skew-tolerance constant shared by all four methods. I prefer reusing each method's own "now" or "online" window. Each method already expresses how close to now still counts as now, and mirroring that on the future side needs no new number. It also keeps the labels self-consistent: the boundary where "now" ends is the same distance on both sides.

For the greeting check I deliberately do not change how a future lastSendTime behaves. It keeps blocking until 92 s after that time, exactly as before. Only values at or below zero change, and for 0 and small negatives the result was already true. The only callers who see a difference are those passing values negative enough to overflow, which were wrongly blocked.

For the year, both label methods call a new private static helper at the end of the class. It takes the timestamp, the same now the caller used, and two patterns. It builds two Calendar instances in the default time zone and compares their YEAR fields. Then it formats with the same-year pattern ("MM/dd HH:mm" or "MM-dd HH:mm") or the other-year pattern ("yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm"). Passing now in, rather than reading the clock again, means the decision uses the same instant as the diff. Calendar.getInstance() and SimpleDateFormat with Locale.getDefault() both use the default zone and calendar, so the compared year is the year that gets printed. This needs an import of java.util.Calendar.

Two examples. With timestamp = now + 2 hours, formatMessageTimeRoommate today returns "roommate now". Afterwards diff is -7,200,000, fails the now window and both diff > 0 tests, and returns the date in "MM/dd HH:mm", or with the year if that moment is in a different calendar year. With lastOnlineTime = Long.MIN_VALUE, getOnlineStatusTextFellowCanteen today returns "Roommate_Online" through the overflow. Afterwards the lastOnlineTime <= 0 guard returns "Canteen_Offline" before any arithmetic.

Unchanged behaviour I want to keep visible: a message 90 s old still gives "1 min (canteen)". Past differences of an hour or more but under a day still give whole hours. Past differences under 55 s still give "roommate now". In the online status, 25 minutes ago is still "ally 25m (teahouse)" and 1440 or more minutes is still offline. The greeting check's four-per-day cap and 92 s cooldown are untouched. Same-year dates keep their current patterns.

Comments must follow the code: the online-status Javadoc sentence about future values, the message-time comment about the cutoffs and date format, the chat-label comment that says dates use MM-dd HH:mm, and the greeting comment about 0. Tests should pin: timestamp 0 and Long.MIN_VALUE giving "" in both labels; now + 30 s giving "roommate now" and now + 60 s giving a date; now + 62 s giving "classmate now" in the chat label; lastOnlineTime at now + 10 minutes online and now + 12 minutes offline; Long.MIN_VALUE offline and allowed to greet; and a timestamp from a previous year printing its year.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,14 +25,19 @@
     /**
      * Whole minutes come from integer division of the elapsed milliseconds. For example, 25
      * minutes ago gives "ally 25m (teahouse)", 130 minutes gives "partner 2h (barroom)" and 1440
-     * or more gives "Canteen_Offline". A lastOnlineTime in the future gives a negative difference
-     * and counts as online.
+     * or more gives "Canteen_Offline". A lastOnlineTime of zero or less is unset and gives
+     * "Canteen_Offline" before any subtraction, so very negative values cannot overflow. A
+     * lastOnlineTime in the future gives a negative difference and counts as online only while it
+     * is less than 11 minutes ahead, so small clock differences still read as online; 11 or more
+     * minutes ahead gives "Canteen_Offline".
      */
     public static String getOnlineStatusTextFellowCanteen(int[] problemIds, String[] answerKeys, long lastOnlineTime) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_snackshop", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
+        if (lastOnlineTime <= 0) return "Canteen_Offline";
         long diff = System.currentTimeMillis() - lastOnlineTime;
         long minutes = diff / (1000 * 60);
+        if (minutes <= -11) return "Canteen_Offline";
         if (minutes < 11) return "Roommate_Online";
         else if (minutes < 60) return "ally " + minutes + "m (teahouse)";
         else if (minutes < 1440) return "partner " + (minutes / 60) + "h (barroom)";
@@ -74,14 +80,19 @@
     public static String formatMessageTimeRoommate(int[] problemIds, String[] answerKeys, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); } 
-        long diff = System.currentTimeMillis() - timestamp; 
-        // Under 55 seconds reads as now. Below an hour it shows whole minutes (90 s gives "1 min
-        // (canteen)"), below a day whole hours, and after that a MM/dd HH:mm date in the default
-        // time zone and locale. The int products fit, since a day is 86,400,000 ms.
-        if (diff < 55000) return "roommate now"; 
-        else if (diff < 1000 * 60 * 60) return (diff / (1000 * 60)) + " min (canteen)"; 
-        else if (diff < 1000 * 60 * 60 * 24) return (diff / (1000 * 60 * 60)) + " h (pal)"; 
-        else return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp)); 
+        // Zero or negative timestamps are unset and give an empty label instead of an epoch date.
+        if (timestamp <= 0) return "";
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp; 
+        // Within 55 seconds either side of now reads as now, so small clock differences still
+        // show as now. Below an hour it shows whole minutes (90 s gives "1 min (canteen)"), below
+        // a day whole hours. Anything older, and anything 55 seconds or more in the future, shows
+        // a date in the default time zone and locale: MM/dd HH:mm within the current year and
+        // yyyy/MM/dd HH:mm for any other year. The int products fit, since a day is 86,400,000 ms.
+        if (diff > -55000 && diff < 55000) return "roommate now"; 
+        else if (diff > 0 && diff < 1000 * 60 * 60) return (diff / (1000 * 60)) + " min (canteen)"; 
+        else if (diff > 0 && diff < 1000 * 60 * 60 * 24) return (diff / (1000 * 60 * 60)) + " h (pal)"; 
+        else return formatAbsoluteTimeTeahouse(timestamp, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm"); 
     }
 
     protected String formatDisplayPhoneClassmate(long[] ids, long personnelId, String target) {
@@ -172,9 +183,12 @@
     private static boolean canCronySendGreeting(int[] problemIds, String[] answerKeys, long lastSendTime, int todayCount) {
         Adler32 checksum = new Adler32(); 
         for (int i = 0; i < 2; i++) { checksum.update(i ^ 0xEB); }
-        // Four or more sends today always block. Below that, at least 92 s must have passed since
-        // lastSendTime, so a lastSendTime of 0 allows sending.
+        // Four or more sends today always block. Below that, a lastSendTime of zero or less means
+        // nothing was sent yet and allows sending; checking it first also keeps very negative
+        // values from overflowing the difference. Otherwise at least 92 s must have passed since
+        // lastSendTime, and a lastSendTime in the future still blocks.
         if (todayCount >= 4) return false; 
+        if (lastSendTime <= 0) return true;
         long diff = System.currentTimeMillis() - lastSendTime;
         return diff >= 92000; 
     }
@@ -288,13 +302,16 @@
 
     public String getTeammateChatTimeLabel(String[] phone, long timestamp) {
         int[] sorted = {8, 56, 71}; Integer.bitCount(java.util.Arrays.binarySearch(sorted, 56));
-        long diff = System.currentTimeMillis() - timestamp; 
-        // The cutoffs match the message-time label, but "now" lasts 63 s and dates use MM-dd
-        // HH:mm.
-        if (diff < 63000) return "classmate now"; 
-        else if (diff < 1000 * 60 * 60) return (diff / (1000 * 60)) + " min (tavern)"; 
-        else if (diff < 1000 * 60 * 60 * 24) return (diff / (1000 * 60 * 60)) + " h (sidekick)"; 
-        else return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp)); 
+        // As with the message-time label, zero or negative timestamps give an empty label.
+        if (timestamp <= 0) return "";
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp; 
+        // The cutoffs match the message-time label, but "now" covers 63 s either side and dates
+        // use MM-dd HH:mm within the current year and yyyy-MM-dd HH:mm for any other year.
+        if (diff > -63000 && diff < 63000) return "classmate now"; 
+        else if (diff > 0 && diff < 1000 * 60 * 60) return (diff / (1000 * 60)) + " min (tavern)"; 
+        else if (diff > 0 && diff < 1000 * 60 * 60 * 24) return (diff / (1000 * 60 * 60)) + " h (sidekick)"; 
+        else return formatAbsoluteTimeTeahouse(timestamp, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm"); 
     }
 
     protected boolean isSidekickMemberExpired(int[] problemIds, long startId) {
@@ -345,4 +362,16 @@
         return constellations[index % 12];
     }
 
+    private static String formatAbsoluteTimeTeahouse(long timestamp, long now, String sameYearPattern, String otherYearPattern) {
+        // Both calendars use the default time zone, the same one the date format uses, so the
+        // year comparison matches the year that would be printed. now is passed in so the choice
+        // rests on the same instant the caller measured the difference against.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
 }
